The null check that turns a missing menu item into IndexOutOfBoundsException is written out three times in the menu helpers: in the iterator's next, in its remove, and in removeItemAt. The last two repeat the whole look-up-then-remove sequence, and forEach repeats the loop that forEachIndexed already has. Anyone adjusting one copy has to remember the others, or the helpers drift apart. Please have each of these rules stated once, and simplify the children sequence where it is wordier than needed. Nothing a caller can observe should change, including which exceptions are thrown and when.

I start from what is actually repeated. The iterator's next, the iterator's remove and removeItemAt all fetch an item with getItem, compare it with null and throw an IndexOutOfBoundsException without a message if there is none. The checks are not even written the same way round: next tests for null and throws at once, while the other two test for non-null and throw in the else branch. A reader has to work out that they mean the same thing.

Between remove and removeItemAt the overlap goes further. Apart from the position they start from, the bodies are identical: resolve the position, check the result, then call removeItem on the menu with the item's id. The iterator's remove is really removal by position with a decrement in front, and the code should say so. If the rule for a missing item ever changes, it would be easy today to change it in one of them and leave the other behind.

The second repetition is the walk. Both forEach and forEachIndexed read size into a local, count from zero up to it and invoke the action with getItem for that position. The only difference is that one also hands over the index. That makes forEach a special case of forEachIndexed, with the index ignored, so I let it delegate with a small lambda that passes the item along.

For the null rule I add one private method, requireItem, which looks up a position and either returns a non-null item or throws. next returns its result directly. removeItemAt takes the id from its result and passes that to removeItem on the menu. The iterator's remove then becomes a call to removeItemAt. It stays private because it is an internal convenience, and the set of public helpers has no need to grow for a tidy-up.

The tempting alternative is to have the walking helpers use the iterator, so that there would be one loop for everything. I reject that because it would change behaviour in two ways. The iterator throws on a null item, whereas forEach and forEachIndexed hand the null to the action. The header comment also says that the iterator reads the live menu, while these two loops fix their bound before the first call. Delegating forEach to forEachIndexed keeps both properties, since the two loops agree on them.

The position arithmetic in the iterator needs care. In next, index++ is evaluated while the argument to getItem is being prepared, so the index has already advanced if the null check then throws. Passing index++ as the argument to requireItem has the same effect, because Java evaluates arguments before it enters the method. The same holds for --index in remove: the index steps back first, and only then does the lookup run. I spell this out in the comments, since it is the one subtle thing a later reader could break.

A concrete walk shows it. Take a menu with item A, id 10, at position 0 and item B, id 20, at position 1. After one next, A has been returned and index is 1. Calling remove today lowers index to 0, fetches A and calls removeItem with 10. With the new lines, index drops to 0, removeItemAt receives 0, requireItem returns A and removeItem again gets 10. The index is 0 afterwards in both cases, so the following next asks for position 0.

Now suppose getItem gives null for position 0 on a fresh iterator. Today next moves index to 1 and throws IndexOutOfBoundsException with no message. The new version also moves index to 1, enters requireItem and throws the same exception, again with no message. The only difference is one extra frame in the stack trace. If getItem itself throws for a bad position, as a real menu probably does, that exception still passes through untouched, because nothing here catches it.

For forEach, take a menu whose positions hold A and then null. Today the action is invoked twice, first with A and then with null. Through forEachIndexed the lambda receives 0 with A and 1 with null, and forwards A and then null, so the action sees the same calls in the same order. On an empty menu the action is never invoked either way. An exception thrown by the action still ends the walk at that item.

The delegation has a small cost. forEachIndexed boxes the position with Integer.valueOf, and forEach now pays for that as well as for a lambda created per call. Menus are short and Integer.valueOf reuses small values, so I consider this negligible next to whatever an action does with an item. If it mattered, I would keep both loops, but then the duplication would stay, and I see no reason here to trade clarity for it.

The children sequence is simplified in the same spirit. It is an anonymous class with a single method that forwards to MenuKt.iterator, qualified because inside that class the plain name would mean the method being written. Sequence has just that one abstract method, so a lambda says the same thing in one line, and the plain name works there because a lambda opens no scope of its own. Every call still asks for a new iterator, so the comment about walking more than once remains correct.

On the comments, the header gains a sentence saying that the iterator and removal by position share one lookup, while get and the forEach helpers hand on whatever getItem gives. That contrast is worth recording, because someone who finds requireItem later may be tempted to use it everywhere, which would turn a null that reaches an action today into an exception. The loop in forEachIndexed gets a short note for the same reason, now that forEach depends on it.

A test with a mocked or hand-written Menu should pin the parts that could slip. It should check that next followed by remove passes the id of the item just returned, and that the next item comes from the same position. It should check that a null item makes next, remove and removeItemAt throw IndexOutOfBoundsException, with no removeItem call from the latter two. It should also check that forEach forwards a null item, reads size once, and that two walks over the children both begin at position 0.

@@ -2,6 +2,8 @@
  * Extension-style helpers over android.view.Menu: a membership test, indexed iteration, size
  * checks, a re-iterable Sequence and removal by item or by position. Every helper walks the menu
  * through size() and getItem(i), and every removal goes through removeItem with the item's id. The
+ * iterator and removal by position share one lookup, which turns a null item into
+ * IndexOutOfBoundsException, while get and the forEach helpers hand on whatever getItem gives. The
  * Sequence and the iterator read the live menu, so they reflect changes made while walking.
  */
 package unnamed;
@@ -30,17 +32,18 @@
         return false;
     }
 
+    // This is forEachIndexed with the index dropped, so both helpers share one walk and one bound,
+    // which is read before the first call to the action.
     public static final void forEach(@NotNull Menu menu, @NotNull Function1<? super MenuItem, Unit> action) {
-        int size = menu.size();
-        for (int i = 0; i < size; i++) {
-            action.invoke(menu.getItem(i));
-        }
+        forEachIndexed(menu, (index, item) -> action.invoke(item));
     }
 
     // The index is boxed to Integer because Function2 takes object arguments.
     public static final void forEachIndexed(@NotNull Menu menu, @NotNull Function2<? super Integer, ? super MenuItem, Unit> action) {
         int size = menu.size();
         for (int i = 0; i < size; i++) {
+            // A null item is handed to the action as it is. forEach relies on this too, so the
+            // lookup must not go through requireItem.
             action.invoke(Integer.valueOf(i), menu.getItem(i));
         }
     }
@@ -54,12 +57,7 @@
     public static final Sequence<MenuItem> getChildren(@NotNull final Menu menu) {
         // Each iterator() call builds a new MenuIterator, so the sequence can be walked more than
         // once, and every walk starts at position 0.
-        return new Sequence<MenuItem>() {
-            @Override
-            public Iterator<MenuItem> iterator() {
-                return MenuKt.iterator(menu);
-            }
-        };
+        return () -> iterator(menu);
     }
 
     public static final int getSize(@NotNull Menu menu) {
@@ -85,13 +83,9 @@
 
             @Override
             public MenuItem next() {
-                // The post-increment reads the current position and then advances. A null item
-                // becomes IndexOutOfBoundsException.
-                MenuItem item = menu.getItem(index++);
-                if (item == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return item;
+                // The post-increment reads the current position and then advances, so index has
+                // already moved when requireItem throws for a null item.
+                return requireItem(menu, index++);
             }
 
             @Override
@@ -103,16 +97,12 @@
 
             @Override
             public void remove() {
-                // The pre-decrement targets the item last returned by next and steps back to its
-                // position. For example, after next returns item 0, index is 1. remove then
-                // deletes item 0 and sets index back to 0, so the next call reads position 0
-                // again.
-                MenuItem item = menu.getItem(--index);
-                if (item != null) {
-                    menu.removeItem(item.getItemId());
-                } else {
-                    throw new IndexOutOfBoundsException();
-                }
+                // This is removal by position. The pre-decrement targets the item last returned by
+                // next and steps back to its position before removeItemAt runs, so index has moved
+                // even when the lookup throws. For example, after next returns item 0, index is 1.
+                // remove then sets index back to 0 and deletes item 0, so the next call reads
+                // position 0 again.
+                removeItemAt(menu, --index);
             }
         }
         return new MenuIterator();
@@ -125,11 +115,20 @@
 
     public static final void removeItemAt(@NotNull Menu menu, int index) {
         // Resolves the position to an item first, because Menu removes by id and not by index.
+        menu.removeItem(requireItem(menu, index).getItemId());
+    }
+
+    /**
+     * Looks up the item at a position for callers that cannot go on without one.
+     *
+     * @throws IndexOutOfBoundsException if the menu gives null for that position
+     */
+    @NotNull
+    private static MenuItem requireItem(@NotNull Menu menu, int index) {
         MenuItem item = menu.getItem(index);
-        if (item != null) {
-            menu.removeItem(item.getItemId());
-        } else {
+        if (item == null) {
             throw new IndexOutOfBoundsException();
         }
+        return item;
     }
 }
